When a shop listing, skill or balance request fails, callers of AccompanyNetworkManager cannot find out. A failed shop page looks like the end of the list, a failed skill lookup looks like a user with no skills, and a failed balance request calls nothing back. A screen therefore cannot offer a retry or show an error. Callers should be able to opt in to being told that one of these three requests failed, with the server's response code. A visitor without a session still counts as having no skills. Existing calls must keep compiling and behave as they do now.

The three read calls in this class all learn whether the server accepted the request, and all three drop that knowledge before it reaches the caller. getShopList answers a nonzero code with an empty list and a true flag, getSkillList answers with an empty list, and getBalance does nothing at all. The response code goes into a log line, so it exists at the right moment, but the function signatures have no way to pass it on.

The shop listing is the case that hurts most. Its second callback argument means that no more data is available, and the failure branch sets it to true. Suppose a user scrolls to the second page and the response code is 500. Today the callback receives emptyList() and true, which is what a successful last page with no shops would deliver. A screen that stops loading on that flag would stop for good, although the next attempt might have worked.

The balance call has a different gap. With a code of 401, for instance, the code is not 0, so the if body is skipped and the lambda ends. A caller that displays a loading state until the balance arrives has no event on which to clear it. The skill call sits between the two: the caller gets an answer, but an empty list from a failed request equals an empty list from a user who offers nothing.

I want the caller to be able to supply a failure handler that receives the response code. Int is the natural type, because the code is already compared with 0 here, and the balance callback also takes an Int, so the shape fits the file. I leave the server's message out of the handler. It is already logged next to the code, and a screen probably wants its own localised text rather than whatever the server sends.

The obvious shortcut is to add one optional parameter to each existing function, but neither position for it is safe in Kotlin. If the optional handler comes last, a trailing lambda binds to the handler instead of to callback. MarketFragment calls getBalance with just a trailing lambda, so that position would stop its call from compiling, since callback would be left without a value. If the optional handler comes before callback, trailing lambdas keep working, but a caller that passes its callback positionally inside the parentheses no longer compiles.

Separate overloads avoid both problems. The existing signatures stay exactly as they are, and each gets a sibling that takes onFailure before callback. The parameter counts differ, so a call with a single trailing lambda still resolves to the old function. Placing onFailure before callback also lets new callers keep the trailing lambda for the success path, which is how this class is already used.

The request logic should exist only once, so the old functions delegate to the new ones and supply a handler that reproduces today's outcome. For the shop listing, that handler invokes callback with emptyList() and true. For skills, it invokes callback with emptyList(). For the balance, it is an empty lambda, because today nothing happens on a nonzero code. This puts each legacy behaviour in the function that promises it, and leaves the shared code free of a check for whether a handler was given.

Applied to the earlier example, a shop page that comes back with code 500 still gives a caller of the old getShopList emptyList() and true. A caller of the new overload gets onFailure with 500, and its callback is not invoked for that request. For the balance with code 401, the old getBalance stays silent, while the new overload calls onFailure with 401. A code of 0 never reaches onFailure, because the handler is only called from the else branch of the comparison with 0.

I considered a result type that wraps either data or an error. It would be tidy if this class were being designed from scratch, but it would force every caller to unwrap a new type, or else require a second set of functions with different callback shapes anyway. I also considered one failure listener held by the manager. That would be wrong for a shared singleton, because two screens could overwrite each other's listener, and a listener would not know which request had failed.

Reporting the failure is only useful if the caller can act on it, so retrying a page has to work. The comment on performanceId already says that a failed page keeps the previous cursor. Calling getShopList again with firstFetch set to false therefore asks for the same page. If the very first page fails, the cursor has just been cleared to an empty string, so a retry with firstFetch set to false requests the first page too. I want to state this next to the cursor, because it is the reason a failure should not be treated as the end of the list.

That promise has one limit. The cursor is shared by every shop listing call on the object, so a different listing running in between can move it, and the retry would then continue from the other position. This is an existing property of the class, and giving each listing its own cursor would be a separate piece of work. The comment should mention the condition so that the retry advice is not read as unconditional.

The visitor case in getSkillList needs a deliberate decision. Without a session, no request is sent and callback runs immediately with an empty list. I keep that for the new overload as well. There is no response code to report, and inventing one could collide with a real server value. A visitor is also an expected state rather than an error, so a retry button would make no sense there. The comment in that branch should say that onFailure is not used.

Several comments describe the present failure handling and would become false if they stayed where they are. The remarks that a failure looks like the end of the list, or like a user with no skills, belong on the old overloads. The remark that the balance callback is never invoked on a nonzero code belongs there too, since the shared code now has an else branch. The class comment should also mention the failure callback, because it summarises how codes are treated.

Tests should pin down both sides of each pair. With a faked nonzero response, the old functions must give emptyList() and true, emptyList(), and no call at all, respectively. The new overloads must give one onFailure call carrying that same code and no callback. With code 0, callback must run and onFailure must stay untouched. One more case should cover getSkillList without a session, where callback gets an empty list and onFailure is not called. A paging case should fail a page, ask again with firstFetch set to false, and check that both requests carry the same cursor text.

@@ -4,7 +4,8 @@
  * cursor kept on the shared instance. Before reporting a page, it fetches simple user info for the
  * listed shops and attaches each user to its shop by userId. Skill, balance and order calls are
  * single requests. Every handler logs the response code, and all but the order call treat code 0
- * as success.
+ * as success. The shop, skill and balance calls can also hand a nonzero code to an onFailure
+ * callback, which then runs instead of the normal callback for that request.
  */
 package com.zentezo.hy.accompany.manager
 
@@ -44,14 +45,40 @@
     /**
      * Paging cursor shared by every getShopList call on this object. It is cleared on a first
      * fetch and replaced only by a non-empty id from a successful response, so a page that fails
-     * or has no id keeps the previous cursor.
+     * or has no id keeps the previous cursor. A failed page can therefore be requested again with
+     * firstFetch = false, as long as no other getShopList call has moved the cursor in between.
      */
     private var performanceId: String = ""
 
     /**
      * 请求商店列表
+     *
+     * A failure is reported as an empty page with the no-more-data flag set, so the caller sees the
+     * end of the list rather than an error. Use the overload with onFailure to tell them apart.
+     * @param firstFetch Boolean 是否从第一页开始请求
+     * @param callback 商店列表，以及是否已无更多数据
      */
     fun getShopList(firstFetch: Boolean, callback: (List<AccompanyShopInfo>, Boolean) -> Unit) {
+        getShopList(
+            firstFetch = firstFetch,
+            onFailure = { callback.invoke(emptyList(), true) },
+            callback = callback
+        )
+    }
+
+    /**
+     * 请求商店列表，并区分请求失败与无更多数据
+     *
+     * After a failure the same page can be requested again with firstFetch = false.
+     * @param firstFetch Boolean 是否从第一页开始请求
+     * @param onFailure 商店列表请求失败时回调 server 返回的 code，此时不会再调用 callback
+     * @param callback 商店列表，以及是否已无更多数据
+     */
+    fun getShopList(
+        firstFetch: Boolean,
+        onFailure: (Int) -> Unit,
+        callback: (List<AccompanyShopInfo>, Boolean) -> Unit,
+    ) {
         if (firstFetch) {
             performanceId = ""
         }
@@ -89,9 +116,8 @@
                     callback.invoke(shopList, shopListResponse.hasNext == 2)
                 }
             } else {
-                // Failure reports an empty page with the no-more-data flag set, so callers see the
-                // end of the list rather than an error.
-                callback.invoke(emptyList(), true)
+                // The cursor is left alone here, so the caller may retry the page that failed.
+                onFailure.invoke(shopListResponse.code())
             }
         }
     }
@@ -122,15 +148,40 @@
 
     /**
      * 获取技能信息
+     *
+     * A failure also yields an empty list, so the caller cannot tell an error from a user with no
+     * skills. Use the overload with onFailure to tell them apart.
+     * @param userId Long 技能所属用户的 userId
+     * @param callback 技能列表
      */
     fun getSkillList(userId: Long, callback: (List<AccompanySkillInfo>) -> Unit) {
+        getSkillList(
+            userId = userId,
+            onFailure = { callback.invoke(emptyList()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * 获取技能信息，并区分请求失败与没有技能
+     *
+     * @param userId Long 技能所属用户的 userId
+     * @param onFailure 请求失败时回调 server 返回的 code，此时不会再调用 callback
+     * @param callback 技能列表，游客始终得到空列表
+     */
+    fun getSkillList(
+        userId: Long,
+        onFailure: (Int) -> Unit,
+        callback: (List<AccompanySkillInfo>) -> Unit,
+    ) {
 
         /**
          * 游客 no-op
          */
         if (!SessionManager.getSessionHelper().hasSession()) {
             // Without a session, no request is sent and the callback runs immediately with an
-            // empty list.
+            // empty list. This is an expected state with no response code, so onFailure is not
+            // called.
             callback.invoke(emptyList())
             return
         }
@@ -145,25 +196,46 @@
                 val skillList = ShopGoodsMapper.toSkillInfoList(goodsListResponse)
                 callback.invoke(skillList)
             } else {
-                // Failures also yield an empty list, so the caller cannot tell an error from a
-                // user with no skills.
-                callback.invoke(emptyList())
+                // An empty list is reserved for visitors and for users who really have no skills.
+                onFailure.invoke(goodsListResponse.code())
             }
         }
     }
 
     /**
      * 获取用户余额
+     *
+     * On a nonzero code the callback is never invoked, so the caller gets no balance and no error
+     * signal. Use the overload with onFailure to be told about it.
+     * @param callback 用户余额
      */
     fun getBalance(callback: (Int) -> Unit) {
+        getBalance(
+            onFailure = { },
+            callback = callback
+        )
+    }
+
+    /**
+     * 获取用户余额，并在请求失败时通知调用方
+     *
+     * Both callbacks take an Int: onFailure receives a response code, callback receives a balance.
+     * @param onFailure 请求失败时回调 server 返回的 code，此时不会再调用 callback
+     * @param callback 用户余额
+     */
+    fun getBalance(
+        onFailure: (Int) -> Unit,
+        callback: (Int) -> Unit,
+    ) {
         BWManager.get().currencyService().getCurrency { currencyResponse ->
             "getBalance code:${currencyResponse.code()} message:${currencyResponse.message()}".logi()
-            // On a nonzero code the callback is never invoked, so callers get no balance and no
-            // error signal.
             if (currencyResponse.code() == 0) {
                 //server 返回成功
                 "getBalance currency:${currencyResponse.deduction}".logi()
                 callback.invoke(currencyResponse.deduction)
+            } else {
+                // No balance is known here, so only the response code is passed on.
+                onFailure.invoke(currencyResponse.code())
             }
         }
     }
